The layout pass of the text fragment view is hard to read and risky to touch. Its superscript and subscript flags are held in locals whose names speak of emphasis and highlighting, the size of an empty fragment is worked out inline under names that do not match how the values are used, and bare numbers stand for the validity masks and the script offsets. Please restructure it so that each stage can be read by itself and every mask and ratio says what it means. Sizes, baselines, offsets and invalidation must stay exactly as they are for all callers.

The weak spot is the second half of layoutView. Once the fragment has a FontRun, or has turned out to have none, the method still has to size an empty fragment, move script text up or down, and record that the work is done. All of that sits in one nested body, and the names inside it actively mislead. I want to rewrite that part so the stages are visible, without changing a single number that comes out of it.

The worst offenders are the two booleans. The result of isSuperscript goes into inheritedEmphasis, and the result of isSubscript goes into drawHighlightStyle. Nothing here is about emphasis being inherited or about highlighting. The values are then carried past the construction of the run and only consulted near the end, where the amounts are called highlightFontAdjustment and subscriptFontAdjustment. A reader who arrives at the bottom first would reasonably think that highlighted text is being raised.

The branch for a fragment without a run has a similar problem. The empty-text width is stored as middleGap, and metrics 0, 3 and 4 are called descent, internalLead and ascent. Yet the baseline is the sum of the first two, and the superscript code adds to the baseline when it adds room above the text, so the baseline is evidently measured from the top. A value called descent sitting above the baseline is at odds with that. The arithmetic may be perfectly right; it is the labels I do not trust.

Then there are the literals. The constructor calls markInvalid(2), both split methods call markInvalid(1), and layoutView calls markValid with each of the two. Comments explain some of these, but one has to connect them by hand. From the code, 2 goes with the run built from the text and 1 goes with the finished measurement. I name them RUN_MASK and LAYOUT_MASK and keep the values 1 and 2, so the calls pass exactly what they pass today.

The script ratios get names as well. Superscript uses 20.0f / 40.0f, which is exactly 0.5f, and the multiplication by the height happens after the division, so writing 0.5f directly gives the same float product and the same rounding. Subscript keeps 0.35f. SUPERSCRIPT_SHIFT and SUBSCRIPT_SHIFT sit next to each other, which makes it plain that the two directions deliberately use different shares of the height.

For the structure I choose two private helpers. measureEmptyFragment takes the cached font and the print flag and sets width, baseline and height. applyScriptShift works from the sizes already stored in the view and from fontAttributes. layoutView then reads as a sequence: obtain the font, build the run if needed, measure either the run or the empty fragment, apply the shift, mark the layout valid. The branch that copies sizes from an existing run is probably simple enough to stay where it is, and so is the construction of the run.

Simply renaming the locals would be the smaller alternative. It would cure the misleading words but leave the method as one long body, with the script flags computed far from their only use. Going the other way, I could pull out every stage, including the building of the run. That step depends on the condition that the layout is null and the content is invalid, which is the subtle part of split reuse, and moving it gains little while making the change harder to review.

For the metric indices I keep 0, 3 and 4 as literals with a comment that says how each contributes. FontMetricsCache may well have its own names for them, but that still has to be checked, and inventing private names here on the strength of the present labels would just carry the doubt forward. Describing what the sum does is something I can state safely: metrics 0 and 3 form the baseline, and metric 4 completes the height.

Take an empty fragment whose metrics 0, 3 and 4 are 12, 2 and 4. Today the baseline becomes 14 and the height 18. With superscript set, the adjustment is half of 18, so verticalAdjustment is -9, the height 27 and the baseline 23. Under the new code measureEmptyFragment leaves 14 and 18, and applyScriptShift computes the same 9 and arrives at -9, 27 and 23. With subscript instead, 0.35 times 18 is 6.3 and rounds to 6, so both versions give 6, a height of 24 and an untouched baseline of 14.

Rounding is the one place where a careless rewrite could drift, so an odd height is worth a look. A height of 15 with superscript gives 7.5 today, which Math.round takes to 8; the height becomes 23 and verticalAdjustment becomes -8. With the constant at 0.5f the product is again 7.5 and the results match. For subscript the product is 5.25, which gives 5 either way. Integer halving would have given 7 for the superscript case, so I stay with the float product and Math.round.

Two ordering details must survive. Superscript is tested first and wins when both flags are set, so the if and else-if chain stays in that order and the helper's comment says so. And verticalAdjustment is reset to 0 before either test, on every pass, so that plain text ends at 0 and repeated layouts do not accumulate. Reading the flags inside the helper rather than before the run is built moves two queries later; fontAttributes is assigned earlier in the same pass and these queries are probably plain reads, so this makes no difference.

Exceptions need a little care. layoutView declares NoReadAccessException, and getEmptyTextWidth may be among the calls that can raise it, so measureEmptyFragment declares it too. applyScriptShift declares it for the same reason, since I have still to check whether the style queries can raise it. Such a declaration is harmless when nothing throws, and because layoutView already declares the exception, callers notice nothing.

Callers stay out of reach of the rewrite. WmiParagraphView calls splitTextView, and WmiInsertGenericMathCommand subtracts getStartOffset from getEndOffset; neither signature nor result is touched. WmiMathTextFragmentView extends this class and has a splitFragmentView of its own, so I keep everything new private, which means a subclass method that happens to share a name can neither override a helper nor be broken by it. The comments beside the invalidation calls mention mask numbers, so they move to the new names along with the code.

A test should pin the numbers, not the structure. I would cover an empty fragment in plain, superscript and subscript style, checking width, baseline, height and verticalAdjustment, plus one case with both flags set that must behave as superscript. A superscript case with an odd height guards the rounding. Finally, invalidating and laying out the same view twice should leave its sizes and its adjustment equal to those of the first pass, and after splitTextView both parts should still be laid out again.

@@ -29,6 +29,15 @@
     protected int startOffset,
                   endOffset;
 
+    // Masks for markValid and markInvalid: LAYOUT_MASK covers the measured sizes, RUN_MASK the
+    // FontRun built from the text.
+    private static final int LAYOUT_MASK = 1;
+    private static final int RUN_MASK = 2;
+
+    // The share of the measured height by which script text is moved up or down.
+    private static final float SUPERSCRIPT_SHIFT = 0.5f;
+    private static final float SUBSCRIPT_SHIFT = 0.35f;
+
     /**
      * Constructs a new WmiTextFragmentView
      * @param model The model that this WmiTextFragmentView represents.  Note
@@ -44,9 +53,9 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
 
-        // layoutView marks mask 2 valid once it has built the FontRun from the text. Marking it
+        // layoutView marks RUN_MASK valid once it has built the FontRun from the text. Marking it
         // invalid first lets the layoutView call below build the run for this range.
-        this.markInvalid(2);
+        this.markInvalid(RUN_MASK);
         this.layoutView();
     }
 
@@ -100,10 +109,10 @@
         resultArray[0] = firstView;
         resultArray[1] = secondView;
 
-        // Mask 1 is the bit layoutView sets when it finishes, so both parts get measured again for
+        // layoutView marks LAYOUT_MASK valid when it finishes, so both parts get measured again for
         // their new ranges.
-        firstView.markInvalid(1);
-        secondView.markInvalid(1);
+        firstView.markInvalid(LAYOUT_MASK);
+        secondView.markInvalid(LAYOUT_MASK);
 
         return resultArray;
     }
@@ -142,8 +151,8 @@
             newView.startOffset = newView.endOffset;
         }
 
-        newView.markInvalid(1);
-        this.markInvalid(1);
+        newView.markInvalid(LAYOUT_MASK);
+        this.markInvalid(LAYOUT_MASK);
 
         return newView;
     }
@@ -222,12 +231,6 @@
 
             int zoomFactor = this.getCorrectedZoomFactor();
             Font cachedFont = FontManager.getCachedFont(this.fontAttributes, zoomFactor, isPrintView);
-
-            // Superscript is checked first, so it wins when both superscript and subscript are
-            // set.
-            boolean inheritedEmphasis = this.fontAttributes.isSuperscript();
-
-            boolean drawHighlightStyle = this.fontAttributes.isSubscript();
 
             // The run is rebuilt only when none exists and the content is invalid, so a layout
             // taken over from a split is reused as is.
@@ -243,7 +246,7 @@
                     boolean shouldSanitize = MathTreeUtils.findFirstWithAttribute(model, ModelType.MATH) != null;
                     this.layout = FontRun.create(text, cachedFont, this.getDocumentView(), shouldSanitize);
                 }
-                this.markValid(2);
+                this.markValid(RUN_MASK);
             }
 
             if (this.layout != null)
@@ -254,44 +257,58 @@
             }
             else
             {
-                // Without a run, the size comes from the empty-text width and from font metrics 0,
-                // 3 and 4 of the cached font.
-                int middleGap = this.getEmptyTextWidth();
-
-                FontMetricsCache metricsCache = FontManager.getGlyphInfo(cachedFont);
-                this.width = middleGap;
-
-                int descent = metricsCache.getMetric(0, isPrintView);
-                int internalLead = metricsCache.getMetric(3, isPrintView);
-
-                this.baseline = descent + internalLead;
-
-                int ascent = metricsCache.getMetric(4, isPrintView);
-
-                this.height = this.baseline + ascent;
-            }
-
-            // This is reset on every pass so adjustments don't pile up across relayouts.
-            this.verticalAdjustment = 0;
-            if (inheritedEmphasis)
-            {
-                // 20/40 is half the height, so a height of 20 raises the text by 10 and adds 10 to
-                // both the height and the baseline.
-                int highlightFontAdjustment = Math.round(20.0f / 40.0f * this.height);
-                this.verticalAdjustment -= highlightFontAdjustment;
-                this.height += highlightFontAdjustment;
-                this.baseline += highlightFontAdjustment;
-            }
-            else if (drawHighlightStyle)
-            {
-                // A height of 20 gives 7; this lowers the text and adds to the height only,
-                // leaving the baseline as it is.
-                int subscriptFontAdjustment = Math.round(0.35f * this.height);
-                this.verticalAdjustment += subscriptFontAdjustment;
-                this.height += subscriptFontAdjustment;
-            }
-
-            this.markValid(1);
+                this.measureEmptyFragment(cachedFont, isPrintView);
+            }
+
+            this.applyScriptShift();
+
+            this.markValid(LAYOUT_MASK);
+        }
+    }
+
+    /**
+     * Sizes this view when it has no FontRun, using the empty-text width and
+     * the metrics of the font.
+     * @param font The font the text would be drawn in
+     * @param isPrintView Whether the metrics are read for a print view
+     */
+    private void measureEmptyFragment(Font font, boolean isPrintView) throws NoReadAccessException
+    {
+        this.width = this.getEmptyTextWidth();
+
+        // Metrics 0 and 3 together form the baseline; metric 4 completes the height.
+        FontMetricsCache metricsCache = FontManager.getGlyphInfo(font);
+        this.baseline = metricsCache.getMetric(0, isPrintView) + metricsCache.getMetric(3, isPrintView);
+        this.height = this.baseline + metricsCache.getMetric(4, isPrintView);
+    }
+
+    /**
+     * Moves superscript text up and subscript text down by a share of the
+     * measured height, and makes the view taller by the same amount.  The view
+     * must have been measured in the same layout pass.
+     */
+    private void applyScriptShift() throws NoReadAccessException
+    {
+        // This is reset on every pass so adjustments don't pile up across relayouts.
+        this.verticalAdjustment = 0;
+
+        // Superscript is checked first, so it wins when both superscript and subscript are set.
+        if (this.fontAttributes.isSuperscript())
+        {
+            // A height of 20 raises the text by 10 and adds 10 to both the height and the
+            // baseline.
+            int raise = Math.round(SUPERSCRIPT_SHIFT * this.height);
+            this.verticalAdjustment -= raise;
+            this.height += raise;
+            this.baseline += raise;
+        }
+        else if (this.fontAttributes.isSubscript())
+        {
+            // A height of 20 gives 7; this lowers the text and adds to the height only, leaving
+            // the baseline as it is.
+            int drop = Math.round(SUBSCRIPT_SHIFT * this.height);
+            this.verticalAdjustment += drop;
+            this.height += drop;
         }
     }
 }
